The alert detail screen decodes every comment under the alert's node again each time anything in that node changes. One new comment on a busy alert means converting the whole conversation once more, and that is the moment the list is most active. The work for an update should depend on what changed, not on how many comments already exist. The view should keep getting the complete list in node order, once per change, along with the same empty-list and cancelled notices. It is acceptable for untouched comments to be the same objects from one update to the next.

Today the presenter attaches itself as a single ValueEventListener on the alert's comment node. A value event always carries the whole node, so onDataChange starts an empty list, walks getChildren and calls getValue(ComentarioAlerta.class) on every child. The view then receives the result through notifyNewComment, or notifyListCommentEmpty when there is nothing.

The result is correct, but the cost is tied to the wrong quantity. The conversion in getValue fills a model object from the raw snapshot, and it happens for each stored comment on each event. An alert that draws attention gathers comments quickly, so the list is longest exactly when events arrive most often. Across a conversation the total number of conversions grows roughly with the square of its length.

Take a node that already holds 200 comments when one more is posted. Under the present lines onDataChange loops 201 times and builds 201 ComentarioAlerta objects, 200 of which describe comments the presenter had already decoded. With the change I have in mind, a single child event arrives, one object is built, and the list handed to the view still has 201 entries in the same order.

Firebase already offers the right granularity through ChildEventListener, which reports additions, changes, removals and moves one child at a time. What it lacks is a signal that a batch is finished. If I moved entirely to child events, opening an alert with 200 comments would either push 200 growing lists to the view or need some guess about when loading ends. An alert with no comments would raise no child event at all, so the empty notice would never be sent.

So I keep both. A child listener maintains the decoded list, and the existing value listener stays as the marker that a change is complete. The Realtime Database raises value events after the child events belonging to the same change, so when onDataChange runs the list is already current and only has to be published. The view therefore gets the same number of notifications at the same points as before, and an empty node still leads to notifyListCommentEmpty.

The order in which I attach them matters. The child listener goes on first, so whether the data is already cached or has yet to come from the server, its additions are queued ahead of the first value event. Both listeners sit on the same reference with no extra query, so the client should serve them from one subscription. I expect no additional traffic, although that is a property of the library and not something this class controls.

I put the child listener in an inner class instead of having the presenter implement both interfaces. Both interfaces declare onCancelled, and a refused read cancels both registrations. A shared method would call notifyEmptyComment twice for one refusal. With a separate object, its onCancelled can stay empty and the presenter's own onCancelled goes on telling the view once. The class also remains a ValueEventListener, so its type does not shift for anyone holding it.

Position needs some care, because the list has to follow the node and not the order in which events happen to arrive. Each addition comes with the key of the preceding sibling, or null for the first child. I keep the keys in a list parallel to the comments and insert at lastIndexOf(previousChildName) + 1. For null the lookup gives -1, so the index is 0, which is correct for a first child. Searching from the end also suits this node: a new comment normally lands last, so the lookup usually ends on its first comparison and the initial load does not become quadratic.

As a worked case, suppose the keys are k1, k2 and k3, and k2 is removed. The listener finds index 1 and drops it from both lists, leaving k1 and k3, and no comment is decoded. If k4 then arrives with k3 as its predecessor, lastIndexOf gives 1 and k4 goes in at index 2. The present lines reach the same two lists by decoding two and then three comments from scratch.

An edited comment replaces the entry at its existing index. A move should not occur under the default key ordering, but the interface requires the method. I would rather implement it properly, as a removal followed by an insertion after the new predecessor, than leave an empty body that becomes wrong if someone later orders the node differently.

Repeated calls to verifyInfoNotification are the other sensitive point. Firebase replays every existing child to a newly attached child listener, so reusing one that still held its old list would duplicate everything. Each attachment therefore creates a fresh CommentNodeListener. Detaching now has to release two registrations, and it is needed both in unregister and before re-attaching, so I give it one method that both use. The check for a null commentsRef moves there, which keeps unregister harmless when nothing was attached. Detaching still comes before the new node is resolved, as it does now.

The list given to the view has to be a copy. At present every event produces a new ArrayList, and an adapter may well keep the one it receives. Passing the live list would let later child events alter it underneath the adapter without any notification. Copying references is cheap next to decoding. The remaining difference is that the ComentarioAlerta objects inside are shared between updates, which matters only if the view modifies them; that is probably not the case, but it should be checked in the adapter.

Failure behaviour stays as it is. A child that cannot be converted makes getValue throw out of the Firebase callback today, and it will still do so, only from the child callback instead of onDataChange. I do not want to start hiding bad entries as a side effect of this work. DetalleAlertaActivity creates the presenter with the no-argument constructor, and that call is unaffected.

A test should drive the listeners with mocked snapshots. Three additions followed by a value event should give one notifyNewComment with three entries in order. A further addition should call getValue only on the new child. It should also cover a removal from the middle, a replacement in place, an addition whose predecessor is null while others exist, and removal of the last comment leading to notifyListCommentEmpty. Two final cases are worth pinning: calling verifyInfoNotification twice must not double the list, and a list already handed to the view must not change when later child events arrive.

@@ -1,15 +1,18 @@
 /*
  * Loads one alert from the activity's intent data, listens to that alert's comment node in
  * Firebase Realtime Database and posts new comments there. verifyInfoNotification builds
- * alertDetail, attaches this object as a ValueEventListener on "comment_alert-<guid>", then pushes
- * details to the view. Each later change to that node arrives in onDataChange as the full list.
- * sendComment needs a stored user and an attached commentsRef, and unregister detaches the
- * listener.
+ * alertDetail, attaches a CommentNodeListener and then this object as a ValueEventListener on
+ * "comment_alert-<guid>", and pushes details to the view. The first decodes only the comments that
+ * a change touches and keeps the ordered list; the second hands a copy of that list to the view
+ * once the change is complete.
+ * sendComment needs a stored user and an attached commentsRef, and unregister detaches both
+ * listeners.
  */
 package com.fenvevo.sismos_v2.ui.home.detailAlert;
 
 import android.text.TextUtils;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -38,6 +41,11 @@
     public DetalleAlertaInteractor interactor;
     public AlertDetailResponse alertDetail;
     /**
+     * Holds the decoded comments of the node behind commentsRef. It is replaced on every
+     * attachment and is null until the first one.
+     */
+    public CommentNodeListener commentListener;
+    /**
      * Parses server timestamps in the "yyyy-MM-dd'T'HH:mm:ss" pattern. displayDateFormat rewrites
      * them as month abbreviation, day, year and time in the device locale.
      */
@@ -57,11 +65,8 @@
 
     @Override
     public void unregister(BaseView view) {
-        // commentsRef is null when verifyInfoNotification never attached a listener, and then this
-        // does nothing.
-        if (commentsRef != null) {
-            commentsRef.removeEventListener(this);
-        }
+        // When verifyInfoNotification never attached the listeners, this does nothing.
+        detachComments();
     }
 
     @Override
@@ -81,14 +86,12 @@
             try {
                 // Detaching first keeps repeated calls from stacking listeners, which would
                 // deliver each update more than once.
-                if (commentsRef != null) {
-                    commentsRef.removeEventListener(this);
-                }
+                detachComments();
                 // A guid "abc123" gives the node "comment_alert-abc123"; an empty result from
                 // resolveAlertGuid gives "comment_alert-".
                 commentsRef = rootRef.child("comment_alert".concat("-").concat(resolveAlertGuid()));
-                commentsRef.addValueEventListener(this);
-                // The listener is already attached before the numbers are parsed. A
+                attachComments();
+                // Both listeners are already attached before the numbers are parsed. A
                 // NumberFormatException from a malformed magnitude or coordinate is swallowed by
                 // the catch below, so comments still load and only the details update is lost.
                 if (alertaView.comesFromeNotification()) {
@@ -148,13 +151,9 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // The listener receives the whole node on each change, so the list is rebuilt from all
-        // children every time rather than appended to.
-        List<ComentarioAlerta> comentarios = new ArrayList<>();
-        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-            ComentarioAlerta alerta = snapshot.getValue(ComentarioAlerta.class);
-            comentarios.add(alerta);
-        }
+        // The child events of this change have already updated commentListener, so the value event
+        // only marks the change as complete and the snapshot is not decoded again.
+        List<ComentarioAlerta> comentarios = commentListener.copyComments();
 
         if (!comentarios.isEmpty()) {
             alertaView.notifyNewComment(comentarios);
@@ -168,6 +167,78 @@
         // A cancelled read, such as one refused by database rules, is reported to the view the
         // same way as an empty comment text.
         alertaView.notifyEmptyComment();
+    }
+
+    /**
+     * Attaches both listeners to commentsRef. The child listener goes first, so that its events
+     * are delivered before the value event that publishes the list. It is always a new one, because
+     * Firebase replays every existing child to a listener that has just been attached.
+     */
+    private void attachComments() {
+        commentListener = new CommentNodeListener();
+        commentsRef.addChildEventListener(commentListener);
+        commentsRef.addValueEventListener(this);
+    }
+
+    private void detachComments() {
+        if (commentsRef != null) {
+            commentsRef.removeEventListener(this);
+            commentsRef.removeEventListener(commentListener);
+        }
+    }
+
+    /**
+     * Mirrors the comment node one child at a time. keys and comentarios run in parallel and follow
+     * the order of the node. Nothing here talks to the view; onDataChange does that.
+     */
+    public static class CommentNodeListener implements ChildEventListener {
+        private final List<String> keys = new ArrayList<>();
+        private final List<ComentarioAlerta> comentarios = new ArrayList<>();
+
+        /**
+         * Returns a new list, so later child events do not alter what the view already holds.
+         */
+        public List<ComentarioAlerta> copyComments() {
+            return new ArrayList<>(comentarios);
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            // previousChildName is null for the first child; lastIndexOf then gives -1 and the
+            // comment goes to index 0. New comments usually go last, hence the search from the end.
+            int index = keys.lastIndexOf(previousChildName) + 1;
+            ComentarioAlerta comentario = dataSnapshot.getValue(ComentarioAlerta.class);
+            keys.add(index, dataSnapshot.getKey());
+            comentarios.add(index, comentario);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            int index = keys.lastIndexOf(dataSnapshot.getKey());
+            if (index >= 0) {
+                comentarios.set(index, dataSnapshot.getValue(ComentarioAlerta.class));
+            }
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            int index = keys.lastIndexOf(dataSnapshot.getKey());
+            if (index >= 0) {
+                keys.remove(index);
+                comentarios.remove(index);
+            }
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            onChildRemoved(dataSnapshot);
+            onChildAdded(dataSnapshot, previousChildName);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The value listener is cancelled too and tells the view, so this stays silent.
+        }
     }
 
     public final String formatAlertDate(String date) {
